The recommendation screen can only be pulled down. The code to fetch further pages of recommendations when pulling up already exists, but the refresh view never lets the user pull up, so that content cannot be reached. Users should be able to pull up at the bottom to load the next page below what is shown, and be told when nothing more is available. A pull-down reload should start paging from the beginning again. Appended pages must not repeat the header icons, and the pull-up spinner must stop only once its request has answered.

Today initContentView puts the refresh view into PULL_FROM_START mode, and the comment beside it says only pulling from the start is enabled. A pull-down reaches onPullDownToRefresh and then loadData. onPullUpToRefresh and the paged request behind it, getRecommendationStudyList with its row window from getBeginRow and getEndRow, cannot be reached through a gesture at all. The only way in is a direct call to onPullUpToRefresh, which is what the existing screen test does. The paging fields, COUNT and the response handler's last-page logic therefore sit unused in normal operation. The feature is to turn them on.

Turning them on properly takes more than switching the mode to BOTH, and the paged path shows why. setRecommendationStudyListView clears the group only when the current mode is PULL_FROM_START, but it always inflates studyroom_header and adds it. On an appended page that means a second set of similar, nearby and familiar icons in the middle of the list, and another set after every later page. The header has to appear only at the top, so I add it only when the group is empty. After removeAllViews on a rebuild that is always true. On an append it is false as long as something is already shown. If the config request failed and the group is still empty, the first appended page gets a header, so the icons stay reachable in that case too.

I considered passing an explicit append flag down into the renderer instead of reading getCurrentMode. The file already decides rebuild versus append from getCurrentMode in both render methods. The paged handler also uses it to decide about atLastPage. Keeping that one source of truth is less invasive than a parallel flag that could disagree with it. With BOTH, the library probably reports PULL_FROM_START as the current mode until a pull-up happens. So the initial load from onCreate still rebuilds, and that still has to be checked on a device.

The second gap is stale paging state. page only ever increases, and atLastPage is only ever set to false inside the paged handler when the mode is PULL_FROM_START. On the pull-up path that mode is probably never the current one, so the reset would not fire. Once paging is reachable, a pull-down after reaching the end would leave pull-up stuck, stopping the spinner without asking again. A pull-down after two pages would also resume at rows 21 to 30 even though the list was rebuilt from the config endpoint. So loadData resets page to 0 and atLastPage to false before it sends the config request. It runs from onCreate as well, where the values are already 0 and false, so nothing changes there.

The third gap is bookkeeping for the spinner. getRecommendationStudyList never marks its endpoint pending in loadState. Only the callback writes true. completeLoadData stops the spinner when MyApplicationUtil.getActivityLoadState reports everything done. That probably works by accident today, because the map holds only the single true entry at callback time. Marking the endpoint false when the request is sent matches how loadData treats the config endpoint, and keeps the spinner tied to the request that started it.

The user also gets feedback at the end. When atLastPage is already set, onPullUpToRefresh stops the spinner and now also shows a short toast, 没有更多了, so an empty pull-up is explained. The handler also covers the case where a page comes back empty after a pull-up: the list is full-length-aligned, so the previous full page did not set the end flag. When the current mode is PULL_FROM_END and the list is empty, the same toast appears. A null list still throws at isEmpty, which the surrounding try catches, so no toast is shown for it, as before.

Here is one example under the new lines. After onCreate, page is 0, so the first pull-up sends BeginRow 1 and EndRow 10. If 10 items come back, size is at least COUNT, page becomes 1, and the ten cards are appended below the config cards without a second header. The next pull-up asks for rows 11 to 20. If 7 come back, atLastPage is set and the seven cards are appended. A third pull-up sends nothing, shows the toast and ends the spinner. A pull-down then reloads the config list, puts page back to 0 and clears atLastPage, so the next pull-up asks for rows 1 to 10 again.

Under the present lines the same gestures go differently. None of the pull-ups happen, because the mode does not allow them. If onPullUpToRefresh is called directly, as the test does, the page handler adds a fresh header every time it renders. The existing test still compiles and still makes the request, since atLastPage starts false. Its only extra effect is the pending entry in loadState.

The config renderer, setFindConfigRecStudy_SecondEdition, keeps adding its header unconditionally. It only ever runs through loadData, which is reached from onCreate or a pull-down, where it rebuilds. Its comment about appending in other modes stays accurate, so I leave that method alone rather than widen the change.

Comments have to follow the code. The field comments for atLastPage and page now mention the reset in loadData and the toast. The comment in initContentView described start-only pulling and must describe both directions. The javadoc of setRecommendationStudyListView said it renders exactly like the config list, which is no longer true once the header is skipped on appends. onPullUpToRefresh's comment gains the reason for the toast.

Other edge cases: Toast is already imported, and the string matches the Chinese user-facing texts the file uses elsewhere. onRefreshComplete is still called synchronously from inside the listener on the last-page path, as it is today. Pull-to-refresh does not start a second refresh while one is running, so the config request and a page request should not overlap in loadState. A failed page request marks its endpoint done through onFailure and leaves page and atLastPage untouched, so pulling up again retries the same rows.

A test should call onPullUpToRefresh after a full page and check that the next request asks for rows 11 to 20. It should check that a short page makes the following pull-up send nothing. It should check that a pull-down resets the window to rows 1 to 10. It should check that the header container appears once in the list after two appended pages.

@@ -61,12 +61,13 @@
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	/**
 	 * Set once a page comes back with fewer than COUNT items; onPullUpToRefresh then only ends the
-	 * refresh instead of requesting more.
+	 * refresh and tells the user there is nothing more instead of requesting more. loadData clears
+	 * it so that a pull-down starts paging over.
 	 */
 	private boolean atLastPage;
 	/**
 	 * Zero-based page index read by getBeginRow and getEndRow; it advances only after a full page
-	 * arrives.
+	 * arrives and is put back to 0 by loadData.
 	 */
 	private int page;
 	/**
@@ -95,15 +96,20 @@
 	private void initContentView() {
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.activity_recommend);
 		mPullRefreshScrollView.setOnRefreshListener(this);
-		// Only pulling from the start is enabled, so a pull-down reaches onPullDownToRefresh, and
-		// the render methods see PULL_FROM_START and replace the whole list rather than appending.
-		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Both directions are enabled: a pull-down reaches onPullDownToRefresh and the render
+		// methods see PULL_FROM_START and replace the whole list, while a pull-up reaches
+		// onPullUpToRefresh and the next page is appended below what is already shown.
+		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	private void loadData() {
 		// The dialog is attached to the grandparent activity, so this screen must be hosted two
 		// levels deep inside parent activities or getParent() returns null here.
 		MyProgressDialogUtil.showProgressDialog(getParent().getParent(),null,null);
+		// A full reload rebuilds the list from the top, so the next pull-up must ask for the first
+		// page again and must not be blocked by an end reached before the reload.
+		setPage(0);
+		setAtLastPage(false);
 		// 刷新书城界面数据
 		loadState.put("/api/FindConfig/GetFindConfigRecStudy_SecondEdition", false);
 		getFindConfigRecStudy_SecondEdition();
@@ -233,7 +239,9 @@
 	 * 获取推荐实体列表接口
 	 */
 	private void getRecommendationStudyList() {
-		// Requests one page of recommendations using the row window computed from page.
+		// Requests one page of recommendations using the row window computed from page, marking it
+		// pending so completeLoadData waits for its callback before ending the pull-up spinner.
+		loadState.put("/api/FindConfig/GetRecommendationStudyList", false);
 		String url = MyHttpClient
 				.getAbsoluteUrl("/api/FindConfig/GetRecommendationStudyList");
 		RequestParams params = new RequestParams();
@@ -283,6 +291,9 @@
 					// exception is caught by the surrounding try.
 					if (!studyLists.isEmpty()) {
 						setRecommendationStudyListView(studyLists);
+					}else if (mPullRefreshScrollView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+						// An empty page after a pull-up means everything is already on screen.
+						Toast.makeText(RecommendActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (Exception e) {
@@ -305,8 +316,9 @@
 	}
 
 	/**
-	 * Renders the paged list the same way as the config list, but a card click first converts the
-	 * RecommendationStudy into a ConfigRecStudy for the detail screen.
+	 * Renders the paged list like the config list, but a card click first converts the
+	 * RecommendationStudy into a ConfigRecStudy for the detail screen, and a page appended after a
+	 * pull-up adds only its cards, so the header is not repeated in the middle of the list.
 	 */
 	private void setRecommendationStudyListView(
 			ArrayList<RecommendationStudy> studyLists) {
@@ -315,13 +327,17 @@
 			viewGroup.removeAllViews();
 		}
 		
-		View view_head = getLayoutInflater().inflate(R.layout.studyroom_header, null);
-		
-		view_head.findViewById(R.id.similar_logo).setOnClickListener(this);
-		view_head.findViewById(R.id.nearby_logo).setOnClickListener(this);
-		view_head.findViewById(R.id.familiar_logo).setOnClickListener(this);
-		
-		viewGroup.addView(view_head);
+		// The header is added only to an empty list: always after a rebuild, and on an append only
+		// when nothing was shown before, so it stays once at the top.
+		if (viewGroup.getChildCount() == 0) {
+			View view_head = getLayoutInflater().inflate(R.layout.studyroom_header, null);
+			
+			view_head.findViewById(R.id.similar_logo).setOnClickListener(this);
+			view_head.findViewById(R.id.nearby_logo).setOnClickListener(this);
+			view_head.findViewById(R.id.familiar_logo).setOnClickListener(this);
+			
+			viewGroup.addView(view_head);
+		}
 		
 		for (RecommendationStudy studyList : studyLists) {
 			View view = getLayoutInflater().inflate(
@@ -660,8 +676,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// At the last page no request is made, so the spinner has to be stopped here directly.
+		// At the last page no request is made, so the spinner has to be stopped here directly,
+		// and the user is told why nothing new appears.
 		if (isAtLastPage()) {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 			mPullRefreshScrollView.onRefreshComplete();
 		}else {
 			getRecommendationStudyList();
